Storing a plugin record when the caller does not know whether one already exists is awkward today. Updating reports failure and writes nothing when no row matches the package name and type, while adding always inserts, so repeating it leaves several rows for the same pair. Callers have to query first and then choose, and another write can slip in between. Please offer a single write, sync or async like the others, called `savePlugin`, that updates the matching record or creates it when there is none, as one atomic step. Existing add and update behaviour must stay as it is.

The table puts no unique constraint on package_name, and the class comment says so: one package can have several rows, and some methods pick a row by package name together with type. That pair is the working identity of a record, but nothing in the database enforces it. Whether a second row for the same pair appears depends entirely on which write method a caller picks.

Right now there are two full-value writes, and each covers half of the need. addPlugin builds its values and goes straight to db.insert, so it never looks for an existing row. updatePlugin runs db.update with a where clause on package name and type, and sets isSuccessful to updateCount > 0. When no row matches it returns false and creates nothing. Both are reasonable as narrow operations, and neither answers the request to make the stored record look like this plugin.

A concrete case shows the gap. Take a plugin for com.example.reader with type 1 and version 5, and an empty table. updatePlugin with sync true gets an update count of 0 and returns false, so nothing is stored. addPlugin inserts a row and returns true. If the same code runs again with version 6 and calls addPlugin once more, a second insert succeeds as well, and there are now two type 1 rows for that package, one with version 5 and one with version 6.

A caller can work around this by querying first and then choosing between the two methods. That is a check followed by an act in separate steps. Writes can be queued on the executor or run on the caller's own thread, so another write can land between the query and the choice, and the decision is then made on stale information. The choice belongs inside the transaction that does the writing.

So I want a third method, savePlugin, which takes the same plugin and sync arguments as its neighbours. Inside one TransactionTask it tries the update and, only if no row matched, does the insert. With the example above, the first call updates 0 rows, inserts one and returns true. The second call, with version 6, updates 1 row, skips the insert and returns true, which leaves one row for the pair at version 6.

I consider making addPlugin itself check for a match, and decide against it. Its comment states plainly that it inserts without checking, and a caller may rely on getting a new row. Letting updatePlugin insert is worse, because its false result is how a caller learns that the record is absent. The install action calls updatePlugin with sync true, and I do not want that call to start creating rows. A separate method leaves both contracts alone.

Another route is a unique index on package name and type together with SQLite's replace conflict handling. That would change the stored schema, and files that already hold duplicate pairs would need cleaning before such an index could be built. Replace also deletes the old row and writes a fresh one, which loses every column missing from the values. getPluginValue leaves null strings and negative versions out precisely so that an update keeps what is stored, and replacing would break that.

Trying the update first also means I need no separate select. The update count already answers whether a row exists, and it does so within the same transaction. If a table already holds two rows for one pair, the update reaches both of them and no third is created. savePlugin does not merge old duplicates, and I think it should not, since deleting rows is more than a save promises.

The two halves should not be written out a second time, so I move the insert with its cache update into insertPluginRow, and the keyed update with its cache update into updatePluginRows. addPlugin and updatePlugin then call one each, and savePlugin joins them with a short-circuit or. The cache is touched only after the matching database call reports success, just as now, and exactly one of the two steps updates it in a successful save.

Error handling decides the shape of those helpers. If updatePluginRows caught its own exceptions and returned false, a failed update would look the same as no matching row, and savePlugin would go on to insert, possibly producing the very duplicate it is meant to prevent. So the helpers let exceptions through, and each doInTransaction keeps its own catch, with the stack trace in debug mode and a false result. An exception during the update therefore skips the insert entirely.

I also keep getPluginValue outside the try in all three methods and hand the values to the helpers. That is where the call sits in addPlugin and updatePlugin today, so an exception thrown while building the values still escapes their catch as before. The debug message about the insert id moves with the insert and keeps its wording, so log output from addPlugin does not change. It will say addPlugin for a save that inserts too, which I accept for a debug-only line.

Partial values deserve a look, because the same set now serves either outcome. Suppose the stored row has version 6 and a caller saves the plugin with version -1. The key is absent, so the update leaves 6 in place and returns true. If there is no row, the insert leaves the version column NULL, as addPlugin already does. A missing package name gives an insert result of -1 at best, so the save returns false and the cache stays untouched.

There is one limit I want written in the method comment. Running both steps in one transaction protects the decision from other writes, but it does not reorder the queue. If an addPlugin is still waiting on the executor and a synchronous savePlugin runs ahead of it, the later insert still makes a second row. Code that wants one row per pair should use savePlugin throughout. As with the other writes, sync false returns true before the work is done, so that value says nothing about the outcome.

A test should pin down the count as well as the return value: two synchronous saves of the same pair leave one row carrying the second set of values, and a save under another type adds a row without altering the first. It should also check that a save with a null name keeps the stored name, that updatePlugin still returns false and creates nothing when no row matches, and that two addPlugin calls still leave two rows. The cached record after both an inserting and an updating save is worth checking as well, since PluginCache.update probably treats a new type and a known type differently.

@@ -6,6 +6,7 @@
  * outcome, or queues it on the executor and returns true at once. Reads build Plugin objects
  * straight from cursors on the caller's thread. package_name has no unique constraint, so one
  * package can have several rows, and some methods pick a row by package name together with type.
+ * savePlugin updates the row for such a pair, or inserts it when there is none.
  */
 package com.baidu.searchbox.aps.base.db;
 
@@ -158,10 +159,10 @@
     }
 
     /**
-     * Builds the full value set for addPlugin and updatePlugin. Strings are included only when
-     * non-null, and maxCache only when positive. version and updateVersion are included only when
-     * zero or more, so a negative value keeps the stored number on update and leaves the column
-     * NULL on insert.
+     * Builds the full value set for addPlugin, updatePlugin and savePlugin. Strings are included
+     * only when non-null, and maxCache only when positive. version and updateVersion are included
+     * only when zero or more, so a negative value keeps the stored number on update and leaves the
+     * column NULL on insert.
      */
     private ContentValues getPluginValue(Plugin plugin) {
         ContentValues values = new ContentValues();
@@ -366,7 +367,27 @@
     }
 
     /**
+     * Inserts one row inside the caller's transaction and mirrors it into the cache. Returns false
+     * when the row is rejected. Exceptions are left to the caller.
+     */
+    private boolean insertPluginRow(SQLiteDatabase db, Plugin plugin, ContentValues values) {
+        // insert returns -1 instead of throwing when the row is rejected, for example when
+        // package_name is missing.
+        long id = db.insert("plugin", null, values);
+        if (BaseConfiger.isDebug()) {
+            Log.d(TAG, "addPlugin: insert id is " + id);
+        }
+        if (id == -1) {
+            return false;
+        }
+        // The cache changes inside the transaction, before endTransaction commits the insert.
+        PluginCache.getInstance(plugin.getPackageName()).update(plugin);
+        return true;
+    }
+
+    /**
      * Inserts a new row without checking for an existing row with the same package name and type.
+     * savePlugin is the method that makes that check.
      * With sync true the work runs on the current thread and the return value says whether it
      * committed. With sync false the work is queued on sExecutor and true is returned before it
      * runs, so a failure is not reported to the caller.
@@ -378,18 +399,7 @@
                 boolean result = false;
                 ContentValues values = getPluginValue(plugin);
                 try {
-                    // insert returns -1 instead of throwing when the row is rejected, for example
-                    // when package_name is missing.
-                    long id = db.insert("plugin", null, values);
-                    if (BaseConfiger.isDebug()) {
-                        Log.d(TAG, "addPlugin: insert id is " + id);
-                    }
-                    if (id != -1) {
-                        // The cache changes inside the transaction, before endTransaction commits
-                        // the insert.
-                        PluginCache.getInstance(plugin.getPackageName()).update(plugin);
-                        result = true;
-                    }
+                    result = insertPluginRow(db, plugin, values);
                 } catch (Exception e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
@@ -575,6 +585,24 @@
     }
 
     /**
+     * Updates every row with the plugin's package name and type inside the caller's transaction
+     * and mirrors the change into the cache. Returns false only when no row matches. Exceptions
+     * are left to the caller, so a failed update is not mistaken for a missing row.
+     */
+    private boolean updatePluginRows(SQLiteDatabase db, Plugin plugin, ContentValues values) {
+        final String whereClause = PluginColumn.package_name.name() + " =? AND "
+                + PluginColumn.type.name() + " =? ";
+        final String[] whereArgs = new String[]{plugin.getPackageName(),
+                String.valueOf(plugin.type)};
+        int updateCount = db.update("plugin", values, whereClause, whereArgs);
+        if (updateCount <= 0) {
+            return false;
+        }
+        PluginCache.getInstance(plugin.getPackageName()).update(plugin);
+        return true;
+    }
+
+    /**
      * Rewrites the row that matches both package name and type, using the full value set. No row
      * is created when none matches; the result is then false and the cache is left alone. Type
      * sits in both the values and the where clause, so this method never changes a row's type.
@@ -585,17 +613,46 @@
             protected boolean doInTransaction(SQLiteDatabase db) {
                 boolean isSuccessful;
                 final ContentValues values = getPluginValue(plugin);
-                final String whereClause = PluginColumn.package_name.name() + " =? AND "
-                        + PluginColumn.type.name() + " =? ";
-                final String[] whereArgs = new String[]{plugin.getPackageName(),
-                        String.valueOf(plugin.type)};
                 try {
-                    int updateCount = db.update("plugin", values, whereClause,
-                            whereArgs);
-                    isSuccessful = updateCount > 0;
-                    if (isSuccessful) {
-                        PluginCache.getInstance(plugin.getPackageName()).update(plugin);
-                    }
+                    isSuccessful = updatePluginRows(db, plugin, values);
+                } catch (Exception e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                    isSuccessful = false;
+                }
+                return isSuccessful;
+            }
+        };
+
+        boolean result;
+        if (sync) {
+            result = runTransactionSyncWithReturn(transactionTask);
+        } else {
+            runTransactionAsync(transactionTask);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Updates the row that matches both package name and type, or inserts a new one when none
+     * matches. Both steps share one transaction, so no other write can come between them. Values
+     * that getPluginValue leaves out keep their stored content on update and take the column
+     * default on insert. An addPlugin still queued on sExecutor is not covered: when it runs after
+     * this method, it inserts a second row as usual.
+     */
+    public boolean savePlugin(final Plugin plugin, boolean sync) {
+        TransactionTask transactionTask = new TransactionTask() {
+            @Override
+            protected boolean doInTransaction(SQLiteDatabase db) {
+                boolean isSuccessful;
+                final ContentValues values = getPluginValue(plugin);
+                try {
+                    // The insert runs only when the update matched no row. An exception from the
+                    // update goes to the catch block and skips the insert.
+                    isSuccessful = updatePluginRows(db, plugin, values)
+                            || insertPluginRow(db, plugin, values);
                 } catch (Exception e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
